Pictures with transparency, such as logos, stickers and screenshots with cut-out corners, come out badly when sent as an image attachment or set as an avatar. We always store JPEG, which has no alpha, so see-through areas turn black and dark artwork vanishes into them. Transparent areas should instead get a plain background the picture stays readable against: white normally, black when the visible artwork is mostly very light, so white logos do not disappear in turn. Attachment, thumbnail and avatar should all behave this way. Pictures without transparency must come out as they do now.

Both encoding paths hand their bitmap directly to a JPEG encoder. In `imageAttachment` the oriented bitmap goes to `jpeg(full, 85)`, and a scaled copy goes to `jpegWithin` for the thumbnail. In `avatar` the 256px square goes to `jpegWithin(scaled, MAX_AVATAR)`. Nothing at those points looks at alpha. JPEG cannot carry it, and Android bitmaps normally hold premultiplied colour, so dropping the alpha amounts to blending over black. A source with transparency therefore gets a black background that nobody chose.

The plainest bad case is a black logo on a transparent canvas. Its visible pixels are (0, 0, 0) at alpha 255 and the surroundings have alpha 0, so after encoding both are black and the picture is a solid dark rectangle. A soft shadow suffers too: black at alpha 128 should read as mid grey on a light page, but over black it is simply black.

Always painting white underneath is the obvious answer, but it would break something that works today. A white wordmark on transparency is readable now precisely because the fallback is black, and on white it would be gone. So I let the artwork decide: average the brightness of the pixels, weighted by alpha, and use black only when that average is above 200 out of 255, otherwise white. The black logo averages 0 and gets white. The white wordmark averages 255 and gets black, which is how it looks now. A light grey of exactly 200 is not above the limit, so it gets white.

The weighting matters because fully transparent pixels usually read back as black. Counted equally, they would drag a small white logo on a big empty canvas down to a dark average and choose the wrong background. With alpha as the weight they contribute nothing. I compare the brightness sum with the weight times the limit instead of dividing, so a wholly transparent image gives 0 > 0, which is false, and ends up white without a division by zero. The sums are `Long`, since many thousands of pixels at up to 255 times 255 each come close to the range of an `Int`.

Reading every pixel of a full-size attachment into an array would be wasteful for a yes-or-no decision, so I measure a copy reduced with `scaleDown` to `THUMB_SIDE`. That is at most 160 by 160, or 25,600 pixels, and still fine enough to catch ordinary lettering. Very thin strokes may be sampled sparsely, but the consequence is only a less fitting background.

The flattening belongs next to the encoding, not in `decodeOriented`. The avatar picker uses that function for its crop preview, and what the preview shows is a separate matter. In `imageAttachment` I flatten right after decoding, so the full picture and the thumbnail derive from the same opaque bitmap and cannot end up with different backgrounds. In `avatar` I flatten the final square, which is cheap and lets the background follow the part the user actually chose, not whatever lies outside the crop.

Bitmaps that report no alpha are returned untouched, so ordinary photos cost nothing extra and encode exactly as before. A bitmap that reports alpha but is fully opaque takes the extra drawing step, yet no background shows through it. The new bitmap has the same width and height, and I copy the density across because `Canvas.drawBitmap` scales when the two densities differ. The price is one more full-size bitmap in memory for transparent attachments, which I accept because it only affects those.

A test needs real bitmap support, so it probably has to run on a device or with a graphics-capable substitute. It should encode a black shape on transparency and find a near-white corner in the attachment, its thumbnail and an avatar. A white shape should give a near-black corner, and an empty transparent image a white one. An opaque photo should produce the same bytes as encoding its decoded bitmap directly. Corners need some tolerance, as JPEG is lossy.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import java.io.ByteArrayInputStream
@@ -23,6 +25,8 @@
     const val AVATAR_PREVIEW_SIDE = 2048
     const val MAX_AVATAR = 64 * 1024
     private const val MAX_DECODE_SIDE = 8192
+    // Mean brightness (0..255) above which transparent artwork counts as light.
+    private const val LIGHT_LUMA = 200
 
     /** Decode with power-of-two subsampling to the smallest size ≥ [maxSide] (no upscale), or null. */
     fun decode(bytes: ByteArray, maxSide: Int): Bitmap? {
@@ -65,9 +69,43 @@
         return out
     }
 
-    /** An image OutgoingAttachment (full ≤2560 JPEG + thumbnail), or null if undecodable. */
+    /** Background for a transparent image: black behind mostly light artwork, else white. */
+    private fun matteFor(bmp: Bitmap): Int {
+        val small = scaleDown(bmp, THUMB_SIDE)
+        val pixels = IntArray(small.width * small.height)
+        small.getPixels(pixels, 0, small.width, 0, 0, small.width, small.height)
+        var weight = 0L
+        var luma = 0L
+        // Weighted by alpha, so fully transparent pixels have no say.
+        for (p in pixels) {
+            val a = Color.alpha(p)
+            weight += a
+            luma += a * ((299 * Color.red(p) + 587 * Color.green(p) + 114 * Color.blue(p)) / 1000)
+        }
+        // An entirely transparent image compares 0 > 0 and gets white.
+        return if (luma > weight * LIGHT_LUMA) Color.BLACK else Color.WHITE
+    }
+
+    /** Paint a bitmap with alpha onto a plain background, as JPEG has none; opaque ones pass through. */
+    private fun flatten(bmp: Bitmap): Bitmap {
+        if (!bmp.hasAlpha()) return bmp
+        val out = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap rescales between differing densities, so keep them equal.
+        out.density = bmp.density
+        Canvas(out).apply {
+            drawColor(matteFor(bmp))
+            drawBitmap(bmp, 0f, 0f, null)
+        }
+        return out
+    }
+
+    /**
+     * An image OutgoingAttachment (full ≤2560 JPEG + thumbnail, transparency flattened), or null
+     * if undecodable.
+     */
     fun imageAttachment(bytes: ByteArray, name: String): OutgoingAttachment? {
-        val full = decodeOriented(bytes, MAX_SIDE) ?: return null
+        // Flattened before the thumbnail is made, so both share one background.
+        val full = flatten(decodeOriented(bytes, MAX_SIDE) ?: return null)
         val fullBytes = jpeg(full, 85)
         val thumb = jpegWithin(scaleDown(full, THUMB_SIDE), MAX_THUMB)
         // A name with no dot keeps the whole name. A name like ".jpg" leaves an empty base, which
@@ -162,7 +200,8 @@
         // any orientation.
         val upright = orient(cropped, orientation)
         val scaled = Bitmap.createScaledBitmap(upright, AVATAR_SIDE, AVATAR_SIDE, true)
-        val out = jpegWithin(scaled, MAX_AVATAR)
+        // Flattened last, so the background suits the cropped part only.
+        val out = jpegWithin(flatten(scaled), MAX_AVATAR)
         // Null when even quality 10 exceeds 64 KB.
         return if (out.size <= MAX_AVATAR) out else null
     }
